In the build and SELinux groups of `collectAll`, one bad attribute costs all the ones behind it. If `deviceFlag()` throws, the fingerprint, the secondary id and the DRM step are skipped, and a slow SELinux label uses up the time meant for the modified time. The device context then has gaps unrelated to the real fault.

Each value in these groups should succeed or fail on its own. Every failing value should be reported under its group's existing tag, except that secondary id failures stay silent. A group timeout should still give one report, and the limits should keep their meaning.

The build group puts all its work in one `withTimeout(shortTimeout)` block inside one `try`. The five `add` calls, the secondary id and the DRM step run strictly one after another. Only the secondary id has its own `catch`. Any other exception leaves the block at once, lands in the outer `catch`, and everything further down never runs. The SELinux group has the same shape with two values, and its comment even says that the second value is lost when the first runs long.

A concrete case shows the cost. Suppose `deviceFlag()` throws an `IllegalStateException`. Today the values for "af", "ac" and "ad" are recorded, the exception is reported as "SecondaryIDCoroutine", and "ag", "au" and the DRM callback are all missing. Nothing is wrong with those three, since they merely stand after "ah". With the new lines the same exception is reported once under the same tag, only "ah" is missing, and `getDrmCallable()` is still asked.

The second case is time. Take a `shortTimeout` of 500 and a `selinuxLabel` that suspends for 800 ms. Today the timeout fires at 500 ms while the label is pending, so neither "ea" nor "ee" is recorded. With the new lines the label suspends and `getSelinuxModifiedTime()` starts straight away. If it finishes within the 500 ms, "ee" is recorded, and only "ea" is lost. The timeout is still reported once as "SELinuxCUUIDCoroutine".

The simplest fix would be a `try` around each `add`, still in sequence. That handles exceptions but not slowness, because a suspended first value would still hold up the second until the shared limit runs out. Giving each value its own `withTimeout` in sequence would fix that, but the build group could then take several times `shortTimeout`, which breaks the meaning of the parameter. So I want the values to be children of the existing `withTimeout` scope: they wait side by side, and the group as a whole keeps its single bound.

I put this in one private helper, `launchValue`, an extension on `CoroutineScope`. Called inside the `withTimeout` block, it picks up that block's scope as its receiver, so the group's timeout cancels every value still pending, and the group does not complete before its children do. Its parameter is a `suspend` lambda that contains the whole `add` call. That way the helper needs to know nothing about the type of each value, and it works whether or not the call that produces the value suspends.

The start mode matters. A plain `launch` would queue each value on the dispatcher. On a single-threaded dispatcher, one blocking call could then outlast the timeout, and the values still queued would be cancelled before they ever started. Today such blocking calls all complete, because `withTimeout` is cooperative and cannot interrupt code that does not suspend. I therefore use `CoroutineStart.UNDISPATCHED`, which runs each value immediately up to its first suspension point, in the order written, even if the timeout has already fired. Values that never suspend are recorded in the same order as now. This start mode may need an opt-in depending on the coroutines version, so the helper carries `@OptIn(ExperimentalCoroutinesApi::class)`.

Error handling inside the helper has to tell a value's own failure from the end of its group. When the group times out, every pending child receives a `CancellationException`, and reporting each one would turn a single timeout into several reports. For a `CancellationException` the helper therefore calls `ensureActive()`, which throws again if the child has been cancelled and leaves the report to the group's outer `catch`. A `CancellationException` that a value throws by itself while the group is still alive passes that check and is reported, as it is now. An ordinary exception is always reported, even when it arrives after the limit. If two values fail, there are two reports where the first failure used to hide the second.

The secondary id keeps its inner `catch (e: Throwable)` inside its own `launchValue` call. The comment calls the value optional and any failure leaves it out silently, so letting the helper report it would add noise nobody asked for. An `Error` from any other value still escapes, because both the helper and the group catch only `Exception`. I leave that as it is.

The DRM step needs a little care. `getDrmCallable()` moves into its own `launchValue`, but the callback must still be launched on `this@coroutineScope` and not on the group. Otherwise `shortTimeout` would cancel it, although `longTimeout` is the limit meant for it. The qualified label still resolves inside the nested lambda, so that line only moves inwards. One difference is that if the secondary id collection suspends, `getDrmCallable()` is now asked while the collection is pending instead of afterwards. The two are probably independent, but that should be checked.

Running values side by side also means that `add` may be called from several coroutines of one group. The groups already run as sibling coroutines that all record values, so `add` probably copes with this already, but it is worth confirming. For callers the contract stays compatible. Other classes in the package take a `DeviceContextProvider`, and `FingerprintCollector` constructs one; neither the constructor nor the signature of `collectAll` changes. The tags stay the same too, and I keep each one in a local `tag` so that the group's values and its outer `catch` cannot drift apart.

The comments have to follow. The SELinux comment about the second value never being added stops being true and needs replacing. The file header should say that these two groups isolate their values, and the description of the limits should say that the values share `shortTimeout` side by side and not in turn.

Tests should pin down three things. When `deviceFlag()` throws, the other build values are present, the DRM callback still runs, and there is exactly one report under "SecondaryIDCoroutine". When the SELinux label suspends past `shortTimeout`, the modified time is recorded and the timeout is reported once, not once per value. When secondary id collection throws, nothing is reported and the remaining values are unaffected. A virtual-time dispatcher makes the second case deterministic, provided the fake label suspends with `delay` and does not block its thread.

@@ -3,7 +3,8 @@
  * and records them through add under keys returned by keyProvider. Because collectAll uses
  * coroutineScope, it suspends until every launched child, including the nested DRM launch, has
  * finished or timed out. The inline groups catch their own exceptions, timeouts included, and
- * report them to ErrorReporter under a tag.
+ * report them to ErrorReporter under a tag. In the build and SELinux groups each value also fails
+ * on its own, so one bad value does not cost the ones after it.
  */
 package com.calveria.android.device
 
@@ -12,8 +13,13 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import com.calveria.android.core.ErrorReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -28,54 +34,61 @@
 
     /**
      * timeout bounds the three helper coroutines and the fingerprint-source group, shortTimeout
-     * bounds the build and SELinux groups, and longTimeout applies only to the DRM callback.
+     * bounds the build and SELinux groups, and longTimeout applies only to the DRM callback. The
+     * values of the build and SELinux groups wait side by side, not in turn, within shortTimeout.
      */
     suspend fun collectAll(timeout: Long, shortTimeout: Long, longTimeout: Long) = coroutineScope {
         launch { DeviceIdTimeoutCoroutine(timeout, this@DeviceContextProvider).invoke() }
         launch { DiskSpaceTimeoutCoroutine(timeout, this@DeviceContextProvider).invoke() }
         launch { DeviceContextOthersTimeoutCoroutine(timeout, this@DeviceContextProvider).invoke() }
         launch {
+            val tag = "SecondaryIDCoroutine"
             try {
                 // A timeout throws TimeoutCancellationException, which is an Exception, so it is
                 // reported below; values already passed to add before it fired are not undone
                 // here.
                 withTimeout(shortTimeout) {
-                    add(keyProvider.getKeyValue("af"), System.getProperty("os.arch"))
-                    add(keyProvider.getKeyValue("ac"), Build.BRAND)
-                    add(keyProvider.getKeyValue("ad"), Build.MODEL)
-                    add(keyProvider.getKeyValue("ah"), deviceFlag())
-                    add(keyProvider.getKeyValue("ag"), buildFingerprint(appContext))
-                    // The secondary id is optional; any failure leaves it out.
-                    try {
-                        val secondaryIdValue = getSecondaryIdCollector().collect()
-                        add(keyProvider.getKeyValue("au"), secondaryIdValue)
-                    } catch (e: Throwable) {
+                    launchValue(tag) { add(keyProvider.getKeyValue("af"), System.getProperty("os.arch")) }
+                    launchValue(tag) { add(keyProvider.getKeyValue("ac"), Build.BRAND) }
+                    launchValue(tag) { add(keyProvider.getKeyValue("ad"), Build.MODEL) }
+                    launchValue(tag) { add(keyProvider.getKeyValue("ah"), deviceFlag()) }
+                    launchValue(tag) { add(keyProvider.getKeyValue("ag"), buildFingerprint(appContext)) }
+                    launchValue(tag) {
+                        // The secondary id is optional; any failure leaves it out.
+                        try {
+                            val secondaryIdValue = getSecondaryIdCollector().collect()
+                            add(keyProvider.getKeyValue("au"), secondaryIdValue)
+                        } catch (e: Throwable) {
+                        }
                     }
-                    val secondaryId = getDrmCallable()
-                    // When getDrmCallable returns null, the DRM step is skipped entirely.
-                    if (secondaryId != null) {
-                        // This launch is a child of the outer scope, so shortTimeout does not
-                        // cancel it before longTimeout ends.
-                        this@coroutineScope.launch(Dispatchers.Default) {
-                            DrmCallbackTimeoutCoroutine(longTimeout, secondaryId, this@DeviceContextProvider).invoke()
+                    launchValue(tag) {
+                        val secondaryId = getDrmCallable()
+                        // When getDrmCallable returns null, the DRM step is skipped entirely.
+                        if (secondaryId != null) {
+                            // This launch is a child of the outer scope, so shortTimeout does not
+                            // cancel it before longTimeout ends.
+                            this@coroutineScope.launch(Dispatchers.Default) {
+                                DrmCallbackTimeoutCoroutine(longTimeout, secondaryId, this@DeviceContextProvider).invoke()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                ErrorReporter.getInstance().report(e, "SecondaryIDCoroutine")
+                ErrorReporter.getInstance().report(e, tag)
             }
         }
 
         launch {
+            val tag = "SELinuxCUUIDCoroutine"
             try {
                 withTimeout(shortTimeout) {
-                    // Both SELinux values share one shortTimeout, so if the first call runs long,
-                    // the second is never added.
-                    add(keyProvider.getKeyValue("ea"), selinuxLabel(appContext))
-                    add(keyProvider.getKeyValue("ee"), keyProvider.getSelinuxModifiedTime())
+                    // Both SELinux values share one shortTimeout, but the second does not wait
+                    // while the first is suspended.
+                    launchValue(tag) { add(keyProvider.getKeyValue("ea"), selinuxLabel(appContext)) }
+                    launchValue(tag) { add(keyProvider.getKeyValue("ee"), keyProvider.getSelinuxModifiedTime()) }
                 }
             } catch (e: Exception) {
-                ErrorReporter.getInstance().report(e, "SELinuxCUUIDCoroutine")
+                ErrorReporter.getInstance().report(e, tag)
             }
         }
 
@@ -87,6 +100,24 @@
                 }
             } catch (e: Exception) {
                 ErrorReporter.getInstance().report(e, "ExtraFPCoroutine")
+            }
+        }
+    }
+
+    /**
+     * Runs record as a child of the receiving group and reports its failure under tag, so the
+     * group's other values are still collected. The undispatched start runs each record up to its
+     * first suspension in the order written, even if the group's timeout has already fired.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.launchValue(tag: String, record: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                record()
+            } catch (e: Exception) {
+                // The group reports its own timeout or cancellation once for all its values.
+                if (e is CancellationException) ensureActive()
+                ErrorReporter.getInstance().report(e, tag)
             }
         }
     }
